The address tests read back what the server saved by taking the first entry of the member's address list. That is fine while a member has one address. But the deletion test holds two addresses and deletes "the first listed", trusting that the server lists the default first. It also never checks what is left on the server afterwards. The tests should pick the saved address they mean by its street, whatever the listing order. They should also pin down two things: editing an address does not add a second one, and deleting the default does not promote the other address.

Today every read-back goes through `addresses()`, which loads page "1" of the member's list, and then `get(0)`. In the first test the member has added exactly one address, so the first entry can only be 西单1号. The third test works the same way with the single 科技园1号 that `ShopUser.addAddress` made. In `aDeletedDefaultAddressLeavesTheOrder` the member has two addresses: the default 科技园1号 and the non-default 科技园2号 added with status "0". The test deletes `addresses().get(0).id`, and its comment admits this is simply "the first listed address".

The test's intent is to delete the default and show that the order screen falls back to the empty layout. That only holds if the server lists the default first. If it lists by creation order or by id, the first entry is still 科技园1号 and all is well. If it lists newest first, the test deletes 科技园2号 instead. The order screen then keeps showing 科技园1号, and the test fails for a reason that has nothing to do with the screen. Worse, a listing that happened to put 科技园2号 first on some server would make the test check the wrong thing entirely.

What I want is a way to name the saved address I mean. The tests already know each street they typed: 西单1号, 科技园1号, 科技园2号. The first test's comment records that the saved `full_address` puts a space before the street, as in "北京 北京市 西城区 西单1号". So I give the file a small lookup, `addressOn(street)`. It walks `addresses()` and returns the entry whose `full_address` ends with a space followed by that street, or null when there is none. Matching the tail with the leading space keeps 西单1号 apart from a hypothetical 西单11号. A plain `endsWith(street)` would not confuse those two, but it would confuse 西单1号 with a street such as 东西单1号, and a `contains` would be looser still. The addresses that `addAddress` creates are probably saved in the same region-then-street format, since they go through the same server call family, so the lookup should find 科技园1号 there too.

I considered sorting by status or by id instead, but that bakes in another assumption about the server. It would not read as clearly as "the address on 科技园1号". I also considered having the lookup fail outright when nothing matches. Returning null lets the deletion test assert absence with the `assertNull` the file already imports, while a missing address elsewhere still fails the test at the dereference.

With the lookup in place, the deletion test can say what it means and check more. Before deleting, it takes `addressOn("科技园1号")` and asserts its status is "1". That confirms the test really is deleting the default that `addAddress` made, and not merely whichever row came first. After the "del" call it asserts that `addressOn("科技园1号")` is null. It also asserts that 科技园2号 still has status "0", which is the server-side half of the comment's claim that the non-default address is not put in the default's place. The comment that spoke of "the first listed address" now becomes false, so I reword it to name the default 科技园1号.

In the first test the lookup replaces the three `get(0)` reads, and I add a check that the list holds exactly one address after saving. For example, once the member saves 赵六's address, `addressOn("西单1号")` gives the entry with `full_address` "北京 北京市 西城区 西单1号" and status "0". After the row tap, the same lookup gives status "1". Under the present lines the same values come from `get(0)`, but only because nothing else is on the list.

In the third test an edit that wrongly created a new address instead of updating the old one would still pass today. `get(0)` might well return the new entry with the new region and mobile. So before reading `changed` I assert that `addresses().size()` is 1, and I look the address up by 科技园1号. The street is kept through the edit, so the tail still matches even though the region becomes 北京 北京市 西城区.

Nothing shared changes. `orderIntent`, `pickRegion` and `addresses` keep their names and behaviour, so the invoice and pay tests that start the order screen from `orderIntent()` are untouched. No existing assertion is dropped or loosened.

@@ -72,6 +72,18 @@
         return Members.call(c -> ApiClient.getInstance(AppHost.context()).loadAddressList("1", c));
     }
 
+    /** The member's saved address whose full_address ends with the given street, or null if there is none. */
+    static KSJAddress addressOn(String street) {
+        // full_address puts a space before the street, so matching that tail keeps 西单1号 apart
+        // from a street such as 西单11号 and does not depend on the order the server lists them in.
+        for (KSJAddress address : addresses()) {
+            if (address.full_address != null && address.full_address.endsWith(" " + street)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addAnAddressAndMakeItTheOrdersDefault() {
         Members.fresh("13930000001");
@@ -99,10 +111,12 @@
         assertEquals("北京北京市西城区", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
         edit.findViewById(R.id.btn_submit).performClick();
         AppHost.waitFor(edit::isFinishing);
-        assertEquals("北京 北京市 西城区 西单1号", addresses().get(0).full_address);
+        assertEquals(1, addresses().size());
+        KSJAddress added = addressOn("西单1号");
+        assertEquals("北京 北京市 西城区 西单1号", added.full_address);
         // A newly added address is saved with status 0, not the default; the row tap below turns
         // it into 1.
-        assertEquals("0", addresses().get(0).status);
+        assertEquals("0", added.status);
 
         ShopUser.back(list);
         ShopUser.until(() -> AppHost.describe(list).contains("西单1号"));
@@ -111,7 +125,7 @@
         // closes the list.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         AppHost.waitFor(list::isFinishing);
-        assertEquals("1", addresses().get(0).status);
+        assertEquals("1", addressOn("西单1号").status);
 
         ShopUser.back(order);
         ShopUser.until(() -> AppHost.describe(order).contains("西单1号"));
@@ -131,10 +145,15 @@
         Activity order = AppHost.start(orderIntent());
         ShopUser.until(() -> AppHost.describe(order).contains("科技园1号"));
 
-        // The first listed address is deleted on the server behind the order screen. Coming back
-        // must show the empty layout, so the remaining non-default 科技园2号 is not put in its place.
-        String removed = addresses().get(0).id;
+        // The default 科技园1号 is deleted on the server behind the order screen. Coming back must
+        // show the empty layout, so the remaining non-default 科技园2号 is not put in its place.
+        KSJAddress previous = addressOn("科技园1号");
+        assertEquals("1", previous.status);
+        String removed = previous.id;
         assertEquals(1, Members.send(c -> Members.api().changeShopAddressFull("del", null, null, null, null, null, null, null, removed, c)));
+        assertNull(addressOn("科技园1号"));
+        // The server does not promote the other address either.
+        assertEquals("0", addressOn("科技园2号").status);
         ShopUser.back(order);
         ShopUser.until(() -> order.findViewById(R.id.ksj_order_address_empty_layout).getVisibility() == View.VISIBLE);
         order.findViewById(R.id.ksj_order_submit_button).performClick();
@@ -165,7 +184,9 @@
         ((EditText) edit.findViewById(R.id.et_telphone)).setText("13930000009");
         edit.findViewById(R.id.btn_submit).performClick();
         AppHost.waitFor(edit::isFinishing);
-        KSJAddress changed = addresses().get(0);
+        // Editing saves over the same address rather than adding a second one.
+        assertEquals(1, addresses().size());
+        KSJAddress changed = addressOn("科技园1号");
         // The saved address takes the newly picked region and keeps the street the edit screen
         // loaded.
         assertEquals("北京 北京市 西城区 科技园1号", changed.full_address);
